A graph built through the value-provider wrapper can only ever draw on one provider, the one handed to the factory method. Charts often combine values from several sources (labels from one place, measurements from another), and today those have to be merged by hand into a single provider. I want to be able to attach further providers to an existing graph, and remove them again. They should be asked in a fixed order after stored values and the original provider, with the first non-null answer winning, and every provider should get its preparation call before rendering.

Right now the wrapper holds exactly one IValueProvider in m_valueProvider. The factory methods assign it once, after construction, and nothing else in the class assigns it. The ValueMap override of get returns a stored, non-null value if there is one. Otherwise it asks m_valueProvider, when present, with the current width, height and the key turned into a string. renderSVG calls prepareValues on that same single provider before delegating to the parent. So the whole dynamic side of the class is built around one object.

That is the gap. The class comment says it exists to allow dynamic value provisioning, but the only way to combine two sources is to write a third provider that wraps both and knows their order. There is also no way to change what a graph resolves against after creation, short of mutating the package-private field from outside. The existing DefaultValueProvider shows the problem from another angle. It is an inner class, so an instance can only be made once a graph already exists, yet by then the only provider slot has already been filled by the factory method.

The behaviour I want is a chain. Stored values still win, exactly as the ValueMap comment says. After them comes the provider given at creation, and then any providers attached later, in the order they were attached. The first one that returns a non-null value supplies the answer. A null answer means "I don't know this name" and passes the lookup to the next provider. That matches how the map already treats a null stored entry, as missing rather than as a real value, so null keeps one meaning throughout the class.

I keep m_valueProvider as it is and put the additional providers in a separate list, rather than folding everything into one list. The field is package-private and is assigned directly by both factory methods, and other code in the package may well read or set it the same way. Turning it into a list would break that for no gain. The cost is that lookup and preparation each have two steps, first the primary and then the list. I put the lookup into one private helper, provideValue, that both ValueMap.get and any future caller can share. ValueMap then just hands the stringified key to that helper. The existing comment about a null key arriving as "null" stays true, because the conversion still happens in the same expression.

The new public surface is three methods. addValueProvider appends to the chain. It refuses null, a provider equal to m_valueProvider, and one already present, and reports that with false. That way the same provider cannot be asked twice per lookup or prepared twice per render. removeValueProvider takes a provider out of the additional list and returns whether it was there. It deliberately leaves the creation-time provider alone, because that one belongs to the factory contract, and its documentation says so. getAdditionalValueProviders returns an unmodifiable view, so callers can inspect the order without going around the two mutators. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

Changing the chain changes what the template will resolve to, so it is a change of values in the same sense as addValue. The comment in notifyChangeOfValues already explains that provider-supplied values never pass through addValue, which is why callers bump m_changeIndex by hand. Attaching or detaching a provider is a case the wrapper itself can detect, so both mutators call notifyChangeOfValues when they actually change the list, and I extend that comment to say so. When addValueProvider or removeValueProvider returns false, nothing changes and the index is not touched.

renderSVG keeps its existing call on m_valueProvider and then calls prepareValues on each additional provider in list order, with the same width and height. Each provider gets its chance to load before the parent starts asking for values, in the same order in which they will be asked. A graph created with a null provider still works, because the primary call stays behind its null check. With nothing attached, the loop does nothing.

Take an example. A graph is created with a provider that knows "value" and returns null for everything else, and "label" is stored as "Silo" via addValue. Today, a template lookup of "label" gives "Silo", "value" gives whatever the provider returns, and "unit" gives null. If a second provider that answers "unit" with "kg" is attached, "unit" now resolves to "kg". "label" still gives "Silo", because the stored entry is returned before any provider is asked. "value" still comes from the first provider even if the second one would also answer it, because the chain stops at the first non-null result.

If that first provider is instead created with null, today every name that is not stored resolves to null. With the chain, an attached provider alone can supply values, which makes the inner DefaultValueProvider practical: one can create the graph, then build a provider on that instance and attach it. Existing callers that only use createInstance, addValue and renderSVG see no difference, since with an empty list the helper returns exactly what the old code returned.

A few edge cases deserve thought. Duplicate detection uses equals via contains and the explicit comparison, so a provider with a custom equals counts as already present when it matches. Modifying the chain from inside a provider's getValue or prepareValues would modify the list while it is being iterated, and ArrayList will throw for that. I don't see a reason to support re-entrant changes, so I leave that as is. Width and height are still read through getWidth and getHeight for each provider call, as the old code did, so a provider always sees the current size.

The interface documentation of getValue currently only says it is called when a value was not provided via addValue. I extend it to say that returning null hands the lookup on to the next provider, because implementors now need to know null carries that meaning. The class comment gets a sentence about chaining as well. The DefaultValueProvider default of returning null already fits the new meaning, so its code stays untouched.

A test should pin down the order and the fallthrough. Stored values beat every provider, and the creation provider beats attached ones. A null answer from an earlier provider lets a later one answer, and a name nobody knows still resolves to null. It should check that adding null, the creation provider, or the same provider twice returns false and leaves getAdditionalValueProviders unchanged. It should check that removal makes a value disappear again, and that renderSVG calls prepareValues on every provider exactly once per render. If the parent exposes m_changeIndex to the test package, a successful add or remove should also be seen to advance it.

Finally, the existing test usage, createInstance with an anonymous IValueProvider, then addValue("label", "Silo") and renderSVG, keeps compiling and keeps producing the same output. The interface gains no methods, the factory signatures are unchanged, and with no attached providers every code path reduces to the current one.

@@ -1,10 +1,15 @@
 package org.daltenia.ccee.svgcharting.templating;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Simple wrapper of SVGGraphByTemplate to allow dynamic method of value provisioning
+ * Simple wrapper of SVGGraphByTemplate to allow dynamic method of value provisioning.
+ * Besides the provider given at creation, further providers can be chained; they are asked in
+ * order of addition until one of them returns a non-null value.
  */
 public class SVGGraphByTemplateByValueProvider extends SVGGraphByTemplate {
 
@@ -19,7 +24,8 @@
         public void prepareValues(int width, int height);
 
         /**
-         * will be called whenever a value was not yet provided via addValue
+         * will be called whenever a value was not yet provided via addValue; returning null hands
+         * the lookup on to the next provider in the chain
          */
         public Object getValue(int width, int height, String name);
 
@@ -57,10 +63,7 @@
                 return result;
             }
             // The key is turned into a String with "", so a null key arrives as "null".
-            if (m_valueProvider != null) {
-                result = m_valueProvider.getValue(getWidth(), getHeight(), key + "");
-            }
-            return result;
+            return provideValue(key + "");
         }
 
     }
@@ -71,6 +74,11 @@
     Map<String, Object> m_values = new ValueMap();
 
     IValueProvider m_valueProvider;
+
+    /**
+     * Further providers, asked in order of addition after m_valueProvider has returned null.
+     */
+    private final List<IValueProvider> m_additionalProviders = new ArrayList<IValueProvider>();
 
     /**
      * Field initializers run after super() returns, so m_values is already a ValueMap when handed
@@ -106,10 +114,67 @@
     }
 
     /**
+     * chains a further provider behind the ones already present; it is only asked for names that
+     * neither addValue nor an earlier provider could answer
+     *
+     * @return false if the provider is null or already part of the chain
+     */
+    public boolean addValueProvider(IValueProvider valueProvider) {
+        if (valueProvider == null || valueProvider.equals(m_valueProvider)
+            || m_additionalProviders.contains(valueProvider)) {
+            return false;
+        }
+        m_additionalProviders.add(valueProvider);
+        notifyChangeOfValues();
+        return true;
+    }
+
+    /**
+     * removes a provider added via addValueProvider; the provider given at creation stays in place
+     *
+     * @return false if the provider was not one of the additional providers
+     */
+    public boolean removeValueProvider(IValueProvider valueProvider) {
+        if (!m_additionalProviders.remove(valueProvider)) {
+            return false;
+        }
+        notifyChangeOfValues();
+        return true;
+    }
+
+    /**
+     * @return the additional providers in lookup order, without the provider given at creation
+     */
+    public List<IValueProvider> getAdditionalValueProviders() {
+        return Collections.unmodifiableList(m_additionalProviders);
+    }
+
+    /**
+     * asks m_valueProvider first, then every additional provider in order of addition, and returns
+     * the first non-null answer, or null if none of them knows the name
+     */
+    private Object provideValue(String name) {
+        if (m_valueProvider != null) {
+            Object result = m_valueProvider.getValue(getWidth(), getHeight(), name);
+            if (result != null) {
+                return result;
+            }
+        }
+        for (IValueProvider provider : m_additionalProviders) {
+            Object result = provider.getValue(getWidth(), getHeight(), name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * indicate value change without using hard-coded addValue()
      */
     public void notifyChangeOfValues() {
-        // Provider-supplied values never pass through addValue, so callers bump the index here.
+        // Provider-supplied values never pass through addValue, so callers bump the index here;
+        // adding or removing a chained provider does so as well.
         m_changeIndex++;
     }
 
@@ -117,6 +182,8 @@
     public String renderSVG() {
         if (m_valueProvider != null)
             m_valueProvider.prepareValues(getWidth(), getHeight());
+        for (IValueProvider provider : m_additionalProviders)
+            provider.prepareValues(getWidth(), getHeight());
         return super.renderSVG();
     }
 
